When many files change at once in the trigger folder, the watch service may give up on single changes and only say that some were lost. Today the monitor passes that on as one overflow event naming the folder, so a trigger file written, changed or deleted in that moment is never reported and the signal of the other process is gone. After such a loss, every trigger file that now differs from what was last known should still be reported as created, modified or deleted. The overflow event stays, and trigger files already present at start are not reported as new.

The class promises in its own comment that every change of a trigger file is kept as a `FileMonitorEvent`. The loop in `processEvents` breaks that promise in one case. When `event.kind()` is `OVERFLOW`, it adds an event of type `OVERFLOW` carrying only `dir.toString()` and goes on with the next one. The watch service uses that kind to say that changes were lost or discarded, and it gives no file names with it. Nothing in the loop goes back to the folder to find out what was lost.

This matters more here than in a monitor that only refreshes a view. The files are signals from other processes, and a process that has written its file has no reason to write it again. The launcher watches for the prefix `norterex-trigger-`, and a burst of unrelated files in the same folder can be enough to push a trigger out, because the service counts all changes before any prefix is looked at. A reader of the events could list the folder itself on `OVERFLOW`, but it would not know which files are new to it.

So the monitor needs a memory of the trigger files it has accounted for. I keep a map from path to the time of last modification, `knownFiles`, and after an overflow I list the folder again and compare. A path only in the new listing was created, a path only in the old map was deleted, and a path in both with another time was modified. These are the three types the loop already reports, so readers need to learn nothing new.

I consider simply reporting every trigger file in the folder after an overflow, which would need no memory. That would signal again for files that have been lying there for a long time, and it could never report a deletion. Replacing the service with regular polling would avoid overflows, but it would delay every ordinary event for the sake of a rare case. The comparison costs one folder listing per affected batch, plus one at the start.

The first state has to be taken before the folder is registered. If I took it afterwards, a file written in between would already count as known, and if its own event were then lost, nobody would ever hear of it. Taken before, such a file is at worst reported late, at the next overflow. I pass the listing to the constructor as an argument ahead of the new watch service, so a listing that fails leaves no open service behind. `create` already throws `IOException`, and an unreadable folder now gives "Could not list " with the folder; registering such a folder would probably fail anyway. Files found at this point are only remembered, not reported.

The comparison should run after the whole batch from `pollEvents()`, not at the moment the overflow turns up. Events that follow the overflow in the same batch are still good, and they bring the map up to date. If I compared at once, the listing would already contain those files and each would be reported twice. So the overflow branch only sets `missedEvents`, and the call to `addMissedEvents` comes after the loop and before `key.reset()`. Changes arriving meanwhile stay queued on the key and come with the next round; one that the listing has already caught can be reported a second time, which I accept, since a repeated signal is less harmful than a lost one.

For ordinary events I update the map just before the event is added. The time is read from the file at that moment, so whoever acts on the event sees content at least as new as the remembered time. Were I to add the event first, a write could slip in between, be remembered as known, and go missing if its own event were dropped. If the file is already gone, `lastModified()` gives 0; that entry stays until its deletion is delivered or a later comparison finds the file absent and reports it as deleted.

Take a folder with no trigger files, where `norterex-trigger-open` is written during a burst and its event is lost. The present lines add `OVERFLOW` with the folder path and nothing more. The new lines add the same `OVERFLOW`, then find the file in the listing but not in `knownFiles`, and add `CREATED` with its full path. If the creation is still delivered in the same batch, the map already holds it and the comparison stays silent.

As a second case, let the map hold `norterex-trigger-a` at 1000 and `norterex-trigger-b` at 2000, and let the burst hide that the first is deleted and the second rewritten at 5000. Today both go unmentioned. With the comparison, `DELETED` comes for the first and `MODIFIED` for the second. Deletions come before the rest, and within each group a `TreeMap` gives path order, so the outcome does not hang on the order in which the system lists names.

Some limits remain. A file that is created and deleted entirely within the lost stretch leaves no trace, and one deleted and written anew shows up as modified. A second write that leaves the same modification time also cannot be told apart. If the listing fails after an overflow, I keep the old map, so the next overflow can still compare against it; the thread must not die from that.

A real overflow is hard to provoke reliably, so a test probably needs a way to trigger the comparison directly. It should pin down the created, deleted and modified cases, that an unchanged file present from the start yields nothing, and that a file without the prefix is left out. It should also check that an event delivered beside an overflow is not repeated by the comparison.

@@ -9,6 +9,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Map;
+import java.util.TreeMap;
 import norterex.DetailsSettings;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +19,8 @@
  * Watches the trigger folder with the WatchService of java.nio on a thread of the given executor.
  * Other processes signal the program by writing files whose names start with the trigger prefix
  * into that folder. Every change of such a file is kept as FileMonitorEvent; other files of the
- * folder are ignored.
+ * folder are ignored. When the watch service loses changes, the folder is compared with the last
+ * known state of the trigger files, and the differences are kept as events after the overflow.
  */
 public final class FileMonitor {
 
@@ -25,6 +28,8 @@
 	@NotNull
 	private final String triggerPrefix;
 	private final WatchService watchService;
+	/** The trigger files accounted for so far with their time of last modification; used by the watching thread only. */
+	private Map<Path, Long> knownFiles;
 	private volatile boolean stopped;
 
 	/**
@@ -35,7 +40,8 @@
 		if (!triggerDir.isDirectory() && !triggerDir.mkdirs()) {
 			throw new IOException("Could not create " + triggerDir);
 		}
-		final FileMonitor monitor = new FileMonitor(triggerDir, triggerPrefix, FileSystems.getDefault().newWatchService());
+		// listed before registering, so that no file counts as known whose event may still get lost
+		final FileMonitor monitor = new FileMonitor(triggerDir, triggerPrefix, listTriggerFiles(triggerDir, triggerPrefix), FileSystems.getDefault().newWatchService());
 		monitor.triggerDir.toPath().register(monitor.watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 		executor.execute(new Runnable() {
 			public void run() {
@@ -45,9 +51,10 @@
 		return monitor;
 	}
 
-	private FileMonitor(@NotNull File triggerDir, @NotNull String triggerPrefix, @NotNull WatchService watchService) {
+	private FileMonitor(@NotNull File triggerDir, @NotNull String triggerPrefix, @NotNull Map<Path, Long> knownFiles, @NotNull WatchService watchService) {
 		this.triggerDir = triggerDir;
 		this.triggerPrefix = triggerPrefix;
+		this.knownFiles = knownFiles;
 		this.watchService = watchService;
 	}
 
@@ -74,9 +81,11 @@
 				return;
 			}
 			final Path dir = (Path) key.watchable();
+			boolean missedEvents = false;
 			for (WatchEvent<?> event : key.pollEvents()) {
 				final long time = System.currentTimeMillis();
 				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					missedEvents = true;
 					FileMonitorEvent.add(new FileMonitorEvent(time, FileMonitorEvent.Type.OVERFLOW, dir.toString()));
 					continue;
 				}
@@ -92,11 +101,63 @@
 				} else {
 					type = FileMonitorEvent.Type.MODIFIED;
 				}
+				if (type == FileMonitorEvent.Type.DELETED) {
+					knownFiles.remove(path);
+				} else {
+					knownFiles.put(path, path.toFile().lastModified());
+				}
 				FileMonitorEvent.add(new FileMonitorEvent(time, type, path.toString()));
+			}
+			if (missedEvents) {
+				addMissedEvents();
 			}
 			if (!key.reset()) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Adds an event for every trigger file that differs from its last known state.
+	 */
+	private void addMissedEvents() {
+		final Map<Path, Long> presentFiles;
+		try {
+			presentFiles = listTriggerFiles(triggerDir, triggerPrefix);
+		} catch (IOException e) {
+			// the known state is kept for the next comparison
+			return;
+		}
+		final long time = System.currentTimeMillis();
+		for (Path path : knownFiles.keySet()) {
+			if (!presentFiles.containsKey(path)) {
+				FileMonitorEvent.add(new FileMonitorEvent(time, FileMonitorEvent.Type.DELETED, path.toString()));
+			}
+		}
+		for (Map.Entry<Path, Long> entry : presentFiles.entrySet()) {
+			final Long knownTime = knownFiles.get(entry.getKey());
+			if (knownTime == null) {
+				FileMonitorEvent.add(new FileMonitorEvent(time, FileMonitorEvent.Type.CREATED, entry.getKey().toString()));
+			} else if (!knownTime.equals(entry.getValue())) {
+				FileMonitorEvent.add(new FileMonitorEvent(time, FileMonitorEvent.Type.MODIFIED, entry.getKey().toString()));
+			}
+		}
+		knownFiles = presentFiles;
+	}
+
+	@NotNull
+	private static Map<Path, Long> listTriggerFiles(@NotNull File triggerDir, @NotNull String triggerPrefix) throws IOException {
+		final String[] names = triggerDir.list();
+		if (names == null) {
+			throw new IOException("Could not list " + triggerDir);
+		}
+		final Map<Path, Long> files = new TreeMap<Path, Long>();
+		for (String name : names) {
+			if (name.startsWith(triggerPrefix)) {
+				final Path path = triggerDir.toPath().resolve(name);
+				files.put(path, path.toFile().lastModified());
+			}
+		}
+		return files;
+	}
 }
